On the mesh records screen, the header loses the user's choice. After any record update it jumps back to the first record, even if the chosen one still exists, and the "more" button then returns the wrong id. Recreating the screen, for example by rotation, does the same.

The chosen record should stay shown. If it was deleted, show the nearest remaining one, preferring the one below it. With no records, hide the header and "more", and bring both back once records exist. Without a device configuration, still show the chosen record's name and color, with a blank summary.

The header is more than decoration on this screen. Whatever record it shows is the one whose id the "more" button hands back to the caller, so the user reads the header as the current selection. The present code does not treat it that way. getDataFromDb ends by calling updateStatus with cardList[0] whenever the list is not empty, whatever the user tapped before.

Take three records with ids A, B and C, in that order. The user taps B, so the header shows B and currentCardId is "B". Then an update_mesh_record event arrives because B was renamed. Under the present lines the list is reloaded, updateStatus receives A, and currentCardId becomes "A". A user who now presses "more" without looking up returns A. Under the new lines the reload finds B in the fresh cardList and shows it again with its new name, and currentCardId stays "B".

The cause is that the reload never consults currentCardId. The field already holds exactly what is needed to recognise the selection, so I do not add a second notion of "selected record". I only need a rule that turns the old id and the two lists into the card to show, and that rule goes into its own function, findCardToShow.

The simple half of the rule is to look the id up in the new list. The harder half is a deleted record. Falling back to the first record would be easy, but in a long list it throws the user back to the top after removing one entry. Instead I look at the list as it was before the reload, start at the old position and walk down, then up, until I meet a record that still exists. If B is deleted from A, B, C, the header moves to C. If B and C are both deleted, it moves to A.

I considered keeping the numeric position and clamping it to the new size. That works for a single deletion, but it goes wrong when several records disappear at once or when a new one is inserted above the selection, because the same index then means a different record. Comparing ids avoids both problems. The cost is a nested search, but it only runs when the shown record is gone, and the list of saved records is probably short.

This needs the previous list, so getDataFromDb has to keep a reference to cardList before it assigns the result of loadList. The database call presumably returns a fresh list each time, in which case the old reference is a faithful snapshot. When the shown id is in neither list, as on the very first load with an empty id, the rule ends at cardList.firstOrNull(). A freshly opened screen therefore still starts on the first record.

Recreation is the same loss by another route. currentCardId is an ordinary field, so a new activity instance begins with the empty string and the load picks the first record again. I save the id in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate, because the base class probably runs initData from there, and initData loads the list. Reading it first is correct whether or not that guess holds.

If the saved record was deleted while the activity was gone, the new instance has no previous list to walk. In that case the first record is the only sensible answer, and the existing fallback gives it. I do not save the whole list of ids just to improve this case, since it is rare and the saved state should stay small.

The empty list has its own problems. The present branch blanks three texts but leaves currentCardId and the colored background alone, so the header keeps the color of a record that no longer exists. The "more" view also keeps its click listener, which would return the id of the deleted record. On top of that, updateStatus never sets the text of mTvMeshRecordMore. Once that text is blanked, a later reload with records leaves the button without its label for the rest of the activity's life.

For that reason I switch visibility for the "more" view instead of overwriting its text. An invisible view receives no touches, and its label survives until updateStatus makes it visible again. The header container, mLlMeshRecordTop, becomes invisible as well, which covers the leftover color without having to remember the original background. I use INVISIBLE rather than GONE so that the layout does not shift. The name and summary are still blanked, and clearStatus resets currentCardId to the empty string. One visible consequence is that a screen opened with no records no longer shows a bare header area.

The last mismatch between header and id is in updateStatus itself. It sets currentCardId first and then returns if DeviceHelper.getDeviceConfig() gives null, leaving the header as it was. Suppose there is no configuration, the header shows A from an earlier moment when there was one, and the user taps B. Today the header still reads A while the id is already "B". Keeping the selection across reloads would only make such a disagreement last longer, so it belongs to the same piece of work.

Only the color-space summary needs the configuration, because its spectrum step, start and end are what DataModel takes to decode the hex data. The name, background and text color come straight from the card. I therefore move the decoding into updateSummary, which blanks the summary and stops when config is null, while updateStatus always applies the rest. With no configuration, tapping B then shows B's name and color with an empty summary. With a configuration, the decoding and the formatting call receive the same arguments as before.

Callers need no change. MeshFragment opens this screen with an Intent of its own, and nothing about launching it or about the result extra is different. I keep the parameter of updateStatus nullable, since tightening it has no bearing on this problem. The comments describing the reload and currentCardId do need rewording, because they state the old rule.

Tests should pin down the selection rule first: with B shown, an update that keeps B leaves B in the header, deleting B gives C, and deleting B and C gives A. A recreated activity should come back on B. Deleting everything should hide the header and "more", and a record added afterwards should bring both back with the label intact. One more case without a device configuration should check that a tapped record's name appears, that the summary is blank, and that "more" returns that same record's id.

@@ -2,8 +2,10 @@
  * Lists the saved mesh records from the database and shows one record in a header. The header
  * holds the record's name, a background in the card's color, a matching text color, and a
  * color-space summary decoded from the record's hex data with the device configuration.
- * getDataFromDb reloads the list and shows the first record; it runs at setup and again whenever
- * an update_mesh_record event arrives. Tapping a row shows that record, and the "more" button
+ * getDataFromDb reloads the list at setup and again whenever an update_mesh_record event arrives.
+ * A reload keeps the shown record while it exists and otherwise moves to the nearest one left; the
+ * shown record also survives recreation of the activity. With no records the header is hidden.
+ * Tapping a row shows that record, and the "more" button
  * returns the shown card id to the caller with result code 10002 and closes.
  */
 package com.zenbeza.colorimeter.ui.mesh.activity
@@ -46,7 +48,8 @@
     private var cardList = listOf<MeshCardModel>()
 
     /**
-     * Id of the record shown in the header, set by updateStatus and returned by the "more" button.
+     * Id of the record shown in the header, empty while there is none. Set by updateStatus, reset by
+     * clearStatus, kept across recreation and returned by the "more" button.
      */
     private var currentCardId = ""
 
@@ -75,6 +78,7 @@
     }
 
     private fun getDataFromDb() {
+        val previousList = cardList
         cardList = AppDataBase.getDBInstace().getMeshDao().loadList()
         cardList.forEach {
             Log.d(TAG, it.toString())
@@ -84,20 +88,42 @@
         adapter.list.addAll(cardList)
         adapter.notifyDataSetChanged()
 
-        // With no records the header texts are blanked; otherwise the first record is shown.
-        if (cardList.isNullOrEmpty()) {
-            mTvMeshRecordName.text = ""
-            mTvMeshRecordLabDes.text = ""
-            mTvMeshRecordMore.text = ""
+        // The previous list is needed to find the neighbours of a record that was deleted.
+        val card = findCardToShow(previousList)
+        if (card == null) {
+            clearStatus()
             mImgRight.visibility = View.INVISIBLE
         } else {
-            updateStatus(card = cardList[0])
+            updateStatus(card)
             mImgRight.visibility = View.VISIBLE
         }
     }
 
 
+    /**
+     * Picks the record for the header after a reload: the one already shown while it still exists,
+     * else the nearest one left from previousList, looking below it before above it, else the first
+     * record. Returns null only when cardList is empty.
+     */
+    private fun findCardToShow(previousList: List<MeshCardModel>): MeshCardModel? {
+        val current = cardList.find { it.cardId == currentCardId }
+        if (current != null) return current
+
+        val position = previousList.indexOfFirst { it.cardId == currentCardId }
+        if (position >= 0) {
+            val below = previousList.drop(position + 1)
+            val above = previousList.take(position).reversed()
+            for (neighbour in below + above) {
+                val card = cardList.find { it.cardId == neighbour.cardId }
+                if (card != null) return card
+            }
+        }
+        return cardList.firstOrNull()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the id is in place for the first load of the list.
+        currentCardId = savedInstanceState?.getString(STATE_CARD_ID) ?: ""
         super.onCreate(savedInstanceState)
         mTvMeshRecordMore.setOnClickListener {
             // Puts the extra on the intent that started this activity and hands that same intent
@@ -108,22 +134,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARD_ID, currentCardId)
+    }
+
     private fun updateStatus(card: MeshCardModel?) {
         if (card != null) {
-            // Set before the config check, so the id changes even when no device config exists and
-            // the header is left as it was.
             currentCardId = card.cardId
-            val config = DeviceHelper.getDeviceConfig()
-            if (config == null) return
-            // The record's data is a hex string turned into bytes and decoded with the device's
-            // spectrum step, start and end.
-            val viewDataModel =
-                DataModel(
-                    ByteUtils.hexStr2bytes(card.data),
-                    config.spectrumStep,
-                    config.spectrumStart,
-                    config.spectrumEnd
-                )
+            mLlMeshRecordTop.visibility = View.VISIBLE
+            mTvMeshRecordMore.visibility = View.VISIBLE
             mTvMeshRecordName.text = card.colorName
             // The second argument is 15 sp converted to pixels for the current display metrics.
             mLlMeshRecordTop.background = ShapeUtils.setShapeColor(
@@ -138,17 +158,53 @@
             mTvMeshRecordName.setTextColor(Color.parseColor(tc))
             mTvMeshRecordLabDes.setTextColor(Color.parseColor(tc))
             mTvMeshRecordMore.setTextColor(Color.parseColor(tc))
-            mTvMeshRecordLabDes.text = SystemData.getColorSpaceParamString(
-                viewDataModel.colorType,
-                viewDataModel.angle1,
-                viewDataModel.lightSource1,
-                viewDataModel.colorSpace,
-                viewDataModel.colorSpaceData
+            updateSummary(card)
+        }
+    }
+
+    /**
+     * Shows the color-space summary of the card. Only this part of the header needs the device
+     * configuration, so it is blank while there is none.
+     */
+    private fun updateSummary(card: MeshCardModel) {
+        val config = DeviceHelper.getDeviceConfig()
+        if (config == null) {
+            mTvMeshRecordLabDes.text = ""
+            return
+        }
+        // The record's data is a hex string turned into bytes and decoded with the device's
+        // spectrum step, start and end.
+        val viewDataModel =
+            DataModel(
+                ByteUtils.hexStr2bytes(card.data),
+                config.spectrumStep,
+                config.spectrumStart,
+                config.spectrumEnd
             )
-        }
+        mTvMeshRecordLabDes.text = SystemData.getColorSpaceParamString(
+            viewDataModel.colorType,
+            viewDataModel.angle1,
+            viewDataModel.lightSource1,
+            viewDataModel.colorSpace,
+            viewDataModel.colorSpaceData
+        )
+    }
+
+    /**
+     * Hides the header and the "more" button while there is no record to show or return.
+     */
+    private fun clearStatus() {
+        currentCardId = ""
+        mTvMeshRecordName.text = ""
+        mTvMeshRecordLabDes.text = ""
+        // Hidden rather than blanked, so the button still has its label when a record is shown.
+        mTvMeshRecordMore.visibility = View.INVISIBLE
+        mLlMeshRecordTop.visibility = View.INVISIBLE
     }
 
     companion object {
+        private const val STATE_CARD_ID = "currentCardId"
+
         fun start(context: Context) {
             val intent = Intent(context, MeshRecordActivity::class.java)
             context.startActivity(intent)
